Shift-clicking in the steel generator's menu is often a dead click. An item that is neither fuel nor chargeable never moves, and fuel does nothing once the fuel slot cannot take it, even if the item could also be charged.

Player items should still go to the generator first, with an item that is both fuel and chargeable falling back to charging. Anything the generator takes none of should move between the main inventory and the hotbar. If only part of a stack fits in the generator, that shift-click should end there: the leftover stays put and the quick move returns an empty stack.

The routing in quickMoveStack has four outcomes today. Indices 0 and 1 go to the player slots, fuel goes to slot 0, a chargeable item goes to slot 1, and everything else hits a final else that returns ItemStack.EMPTY. That last branch means most of what a player carries does not respond to a shift-click in this menu. Players use the same gesture to sort items between the hotbar and the main inventory, so having it do nothing here feels broken, not deliberate.

The second gap comes from the if/else chain itself. Once isFuel is true, the only destination tried is slot 0, and a failed move returns at once. The canCharge branch is never reached for that item. An item that passes both checks therefore cannot be shift-clicked into an empty charge slot while the fuel slot is blocked, even though slot 1's own mayPlace accepts it.

The cause is the same in both cases. The chain picks one destination by item kind and treats a refusal as the end of the matter. What I want is an ordered list of destinations: fuel slot if it is fuel, charge slot if it is chargeable, then the other half of the player's inventory. Each is tried only if the previous one took nothing.

The smallest fix would be to put inventory and hotbar ranges into the final else and leave the rest alone. That solves the cobblestone case but leaves fuel stuck whenever slot 0 is full, and leaves the dual-purpose item stuck too. Since those are the same complaint from the player's side, I prefer to restructure the routing once into small helpers: moveToGenerator, moveToPlayer and moveAcrossInventory.

Letting fuel fall through raises a question about partial moves. Say slot 0 holds 40 of a fuel that stacks to 64 and the player shift-clicks 64 more. moveItemStackTo puts 24 in and leaves 40 behind. The game's click handling probably calls quickMoveStack again as long as it gets a non-empty stack back and the slot still holds the same item. Today that second call is harmless because the fuel branch fails and returns empty.

With a fallback in place, that second call would throw the remaining 40 across to the hotbar. One click would then both top up the generator and rearrange the inventory, which is surprising. So when the generator took something and the source is not empty, I return ItemStack.EMPTY after updating the slot. The click ends there, and a deliberate second click moves the leftover. The trade-off is that a direct caller sees an empty result for a partial load where it now gets a copy of the original stack, so the task states it openly.

In concrete values: with cobblestone at index 2, the first main inventory slot, the present code reaches the last else, returns empty and moves nothing. Under the new routing moveToGenerator returns false, index 2 is below the hotbar's first index, and the stack goes into the first suitable slot of 29 to 37. The same stack at index 29 goes the other way, into 2 to 28. For the fuel example, the first click still leaves 64 in slot 0 and 40 at the source, and only the next click, with slot 0 full, sends those 40 to the hotbar.

The new code needs to know where the main inventory ends and the hotbar begins, which the present code never spells out. It relies on the literal 2 and slots.size(). I could add more literals, but 29 and 38 are opaque and silently depend on the order of addSlot calls. I would rather derive them: a small private SlotSpan record holds a half-open range, and each span is built from the one before it. With 3 rows of 9, the main inventory runs from 2 up to but not including 29, and the hotbar from 29 up to 38.

Because those spans encode construction order, the slot building should use the same row and column counts. I split addPlayerInventory into addMainInventory and addHotbar, so the constructor visibly adds generator, main inventory and hotbar in the order the spans assume. Both are private, so no other class is affected. Slot positions and inventory indices come out identical: row 0, column 0 is still inventory index 9, and row 2, column 8 is still index 35.

The fuel and charge slots get named indices, 0 and 1, used both for the generator's container and for the menu. They are equal today because the generator slots are added first, and a comment records that. Their screen positions at 22, 43 and 138, 43 and their mayPlace rules stay as they are, which matters because moveItemStackTo should keep relying on those rules when it fills an empty slot.

Taking items out of the generator must not change. It still targets the whole player range, 2 to 38, and still fills from the end, so an item lands in the rightmost free hotbar slot before the main inventory when nothing is there to merge with. If the player's inventory is full, the move fails and the result is empty, as now. Moves across the inventory run forwards, so items appear from the left, which is what people expect when sorting.

There is no risk of an item bouncing back and forth. A move across the inventory leaves the clicked slot empty or, if the other half is full, holding a leftover; a repeated call on that slot then finds either no item or no room and returns empty. The dual-purpose item is also safe, since a fuel move that returns false leaves the stack untouched before the charge slot is tried.

A test in the project already calls quickMoveStack on indices 2 and 3 and then checks energy and validity. It probably loads a fuel and a chargeable item through the player slots. Both should still reach the generator first, so I expect those results to hold, though it is worth running to confirm.

New tests should pin the routing table: a plain item crosses from index 2 to 29 and back, fuel with a full slot 0 crosses too, and an item leaving slot 0 still ends up at index 37 in an empty inventory. The most valuable case is the partial one: 40 in slot 0, 64 clicked, then 64 in slot 0, 40 at the source, nothing in the hotbar and an empty return. A case with both halves full should assert that nothing moves. The dual-purpose fallback can only be tested if some registered item passes both isFuel and canCharge, which still has to be checked.

@@ -4,7 +4,8 @@
  * total, charged-item energy and charged-item max. The buffer constructor starts from a zeroed
  * SimpleContainerData(6) that the data slots fill in. The other constructor takes whatever
  * ContainerData it is given. The getters turn these ints into percentages, bar heights and text
- * for the screen.
+ * for the screen. A shift-click offers a player item to the generator slots first, and an item the
+ * generator takes none of moves between the main inventory and the hotbar instead.
  */
 package dev.callazo.outpostzero.menu;
 
@@ -34,6 +35,22 @@
     private static final int PLAYER_INV_X = 8;
     private static final int PLAYER_INV_Y = 84;
     private static final int HOTBAR_Y = 142;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+
+    // The generator's container and this menu number these two slots alike, because the generator
+    // slots are added first.
+    private static final int FUEL_SLOT = 0;
+    private static final int CHARGE_SLOT = 1;
+
+    // Menu slots in the order the constructor adds them. Each span starts where the one before it
+    // ends, which puts the main inventory at 2-28 and the hotbar at 29-37.
+    private static final SlotSpan FUEL_SPAN = SlotSpan.single(FUEL_SLOT);
+    private static final SlotSpan CHARGE_SPAN = SlotSpan.single(CHARGE_SLOT);
+    private static final SlotSpan MAIN_SPAN = CHARGE_SPAN.next(INVENTORY_ROWS * INVENTORY_COLUMNS);
+    private static final SlotSpan HOTBAR_SPAN = MAIN_SPAN.next(INVENTORY_COLUMNS);
+    private static final SlotSpan GENERATOR_SPAN = FUEL_SPAN.through(CHARGE_SPAN);
+    private static final SlotSpan PLAYER_SPAN = MAIN_SPAN.through(HOTBAR_SPAN);
 
     private final SteelGeneratorBlockEntity generator;
     private final ContainerData data;
@@ -56,8 +73,10 @@
 
         // Registers all six ints so they sync, and the getters below read them by index 0-5.
         addDataSlots(data);
+        // The slot spans above rely on this order: generator, main inventory, hotbar.
         addGeneratorSlots(generator);
-        addPlayerInventory(playerInventory);
+        addMainInventory(playerInventory);
+        addHotbar(playerInventory);
     }
 
     @Override
@@ -73,34 +92,25 @@
 
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull final Player player, final int index) {
-        ItemStack result = ItemStack.EMPTY;
         final Slot slot = slots.get(index);
         if (!slot.hasItem()) {
-            return result;
+            return ItemStack.EMPTY;
         }
 
         final ItemStack source = slot.getItem();
-        result = source.copy();
-        // Slots 0-1 belong to the generator and move into the player slots from the end. Player
-        // items are routed by kind: fuel checks come before charge checks, so an item that passes
-        // both is only ever tried in the fuel slot.
-        if (index < 2) {
-            if (!moveItemStackTo(source, 2, slots.size(), true)) {
+        final ItemStack result = source.copy();
+        final boolean fromGenerator = GENERATOR_SPAN.contains(index);
+        // A player item is offered to the generator first. Only when the generator takes none of it
+        // does it move to the other part of the player's inventory.
+        final boolean loaded = !fromGenerator && moveToGenerator(source);
+        if (!loaded) {
+            final boolean moved = fromGenerator
+                    ? moveToPlayer(source)
+                    : moveAcrossInventory(source, index);
+            if (!moved) {
+                // No slot this item may go to has room, so it stays where it is.
                 return ItemStack.EMPTY;
             }
-        } else if (SteelGeneratorBlockEntity.isFuel(source)) {
-            // Fuel goes only to slot 0, and if that slot cannot take it nothing moves.
-            if (!moveItemStackTo(source, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (SteelGeneratorBlockEntity.canCharge(source)) {
-            // A chargeable item goes only to slot 1.
-            if (!moveItemStackTo(source, 1, 2, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
-            // Items that are neither fuel nor chargeable stay where they are.
-            return ItemStack.EMPTY;
         }
 
         if (source.isEmpty()) {
@@ -108,7 +118,44 @@
         } else {
             slot.setChanged();
         }
+
+        if (loaded && !source.isEmpty()) {
+            // Only part of the stack fitted into the generator. The empty result ends this
+            // shift-click, so the leftover stays put instead of going on to the other part of the
+            // inventory.
+            return ItemStack.EMPTY;
+        }
         return result;
+    }
+
+    /**
+     * Tries the fuel slot and then the charge slot, each only for items it accepts. An item that is
+     * both fuel and chargeable reaches the charge slot only when the fuel slot takes none of it.
+     */
+    private boolean moveToGenerator(final ItemStack stack) {
+        if (SteelGeneratorBlockEntity.isFuel(stack) && moveInto(stack, FUEL_SPAN, false)) {
+            return true;
+        }
+        return SteelGeneratorBlockEntity.canCharge(stack) && moveInto(stack, CHARGE_SPAN, false);
+    }
+
+    /**
+     * Moves a generator item into the player slots, filling them from the end of the hotbar.
+     */
+    private boolean moveToPlayer(final ItemStack stack) {
+        return moveInto(stack, PLAYER_SPAN, true);
+    }
+
+    /**
+     * Moves a main inventory item to the hotbar and a hotbar item to the main inventory.
+     */
+    private boolean moveAcrossInventory(final ItemStack stack, final int index) {
+        final SlotSpan target = HOTBAR_SPAN.contains(index) ? MAIN_SPAN : HOTBAR_SPAN;
+        return moveInto(stack, target, false);
+    }
+
+    private boolean moveInto(final ItemStack stack, final SlotSpan span, final boolean fromEnd) {
+        return moveItemStackTo(stack, span.start(), span.end(), fromEnd);
     }
 
     public int getEnergy() {
@@ -209,14 +256,14 @@
 
     private void addGeneratorSlots(final SteelGeneratorBlockEntity generator) {
         // Slot 0 accepts only items that isFuel approves.
-        addSlot(new Slot(generator, 0, 22, 43) {
+        addSlot(new Slot(generator, FUEL_SLOT, 22, 43) {
             @Override
             public boolean mayPlace(@NotNull final ItemStack stack) {
                 return SteelGeneratorBlockEntity.isFuel(stack);
             }
         });
         // Slot 1 accepts only items that canCharge approves.
-        addSlot(new Slot(generator, 1, 138, 43) {
+        addSlot(new Slot(generator, CHARGE_SLOT, 138, 43) {
             @Override
             public boolean mayPlace(@NotNull final ItemStack stack) {
                 return SteelGeneratorBlockEntity.canCharge(stack);
@@ -224,17 +271,20 @@
         });
     }
 
-    private void addPlayerInventory(final Inventory playerInventory) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // The +9 skips the hotbar indices, so row 0, column 0 is inventory index 9 at x 8
-                // and y 84.
-                addSlot(new Slot(playerInventory, column + row * 9 + 9, PLAYER_INV_X + column * 18,
+    private void addMainInventory(final Inventory playerInventory) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int column = 0; column < INVENTORY_COLUMNS; column++) {
+                // The row + 1 skips the hotbar indices, so row 0, column 0 is inventory index 9 at
+                // x 8 and y 84.
+                final int inventoryIndex = column + (row + 1) * INVENTORY_COLUMNS;
+                addSlot(new Slot(playerInventory, inventoryIndex, PLAYER_INV_X + column * 18,
                         PLAYER_INV_Y + row * 18));
             }
         }
-
-        for (int column = 0; column < 9; column++) {
+    }
+
+    private void addHotbar(final Inventory playerInventory) {
+        for (int column = 0; column < INVENTORY_COLUMNS; column++) {
             // Hotbar indices 0-8 go on the separate row at y 142.
             addSlot(new Slot(playerInventory, column, PLAYER_INV_X + column * 18, HOTBAR_Y));
         }
@@ -253,4 +303,32 @@
         }
         throw new IllegalStateException("Expected Steel Generator block entity at " + pos);
     }
+
+    /**
+     * A run of menu slot indices from start up to but not including end, which is the form that
+     * moveItemStackTo takes.
+     */
+    private record SlotSpan(int start, int end) {
+        static SlotSpan single(final int index) {
+            return new SlotSpan(index, index + 1);
+        }
+
+        /**
+         * The span of the given size that begins right after this one.
+         */
+        SlotSpan next(final int size) {
+            return new SlotSpan(end, end + size);
+        }
+
+        /**
+         * The span from the start of this one to the end of the given later one.
+         */
+        SlotSpan through(final SlotSpan last) {
+            return new SlotSpan(start, last.end());
+        }
+
+        boolean contains(final int index) {
+            return index >= start && index < end;
+        }
+    }
 }
